The role login event sent to TalkingData carries no parameters, so the server and level of the role that just logged in are lost and login counts cannot be split by zone or level. The event should include the role's zone id and level.

When a role is created, `onMarketForCreateRole` reads `gameid`, `ulv` and `zoneid` from the SDK data. It pushes them onto `tdAccount`, then fires `TalkingDataGA.onEvent("baidugamelogin", null)`. Because the event map is `null`, the event itself holds nothing about the role. The values do reach the account object, but they are not attached to the event. So an event-level breakdown, such as logins per server or per level band, cannot be built from this event.

I want to pass a parameter map to `onEvent` with the zone id and the level. To avoid reading each field twice, I first read the three values into locals: `gameid`, `level` and `zoneid`. The same locals then feed both the account setters and the map. The calls on `tdAccount` and their order stay the same. I keep the existing comments on `ulv` defaulting to 0 and on `tdAccount` being null before `onMarketSDKInit`. Both remain true, so they move next to the lines they describe. I leave `gameid` out of the map because it is already set as the account name. The goal is only the server and level dimensions. The map is a `Map<String, Object>` holding a String and an Integer, which `onEvent` accepts. I use explicit type arguments on `HashMap` to match the file's older style. This needs imports for `java.util.HashMap` and `java.util.Map`.

Edge cases behave as before. A missing `zoneid` gives an empty string in both the account and the event. A missing or empty `ulv` gives level 0 in both. If `onMarketSDKInit` has not run, the call on `tdAccount` still throws before the event is sent, exactly as now. The other events, `baidugamestart` and `baidusdklogin`, still pass `null`, since they fire before any role exists.

Take data of `{"gameid":"g1","ulv":"12","zoneid":"s3"}`. Today the account gets name "g1", level 12 and server "s3", and the event is sent with `null`. With the change the account gets the same values, and the event is sent with `zoneid` = "s3" and `level` = 12. With `{"gameid":"g1"}` the event carries `zoneid` = "" and `level` = 0. A test should capture the map given to `onEvent` and check both entries.

@@ -21,6 +21,9 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tank extends RCocos2dxActivity {
 	static {
@@ -102,12 +105,19 @@
 		public void onMarketForCreateRole(JSONObject data) {
 			super.onMarketSetAccount(data);
 			System.out.println(data.toString());
+			String gameid = data.optString("gameid");
+			// A missing or empty "ulv" gives level 0.
+			int level = data.optInt("ulv");
+			String zoneid = data.optString("zoneid");
 			// tdAccount is still null unless onMarketSDKInit has already run.
-			tdAccount.setAccountName(data.optString("gameid"));
-			// A missing or empty "ulv" gives level 0.
-			tdAccount.setLevel(data.optInt("ulv"));
-			tdAccount.setGameServer(data.optString("zoneid"));
-			TalkingDataGA.onEvent("baidugamelogin", null);
+			tdAccount.setAccountName(gameid);
+			tdAccount.setLevel(level);
+			tdAccount.setGameServer(zoneid);
+			// The login event carries the role's server and level so logins can be split by them.
+			Map<String, Object> loginParams = new HashMap<String, Object>();
+			loginParams.put("zoneid", zoneid);
+			loginParams.put("level", level);
+			TalkingDataGA.onEvent("baidugamelogin", loginParams);
 		}
 
 
